Deserializing a special event always builds every nested part of it: timer, jolly info, description lines, rewards, ranking and the user's own rank. Code that only needs, say, the countdown still pays for all reward and ranking objects. Let whoever sets up the deserializer choose, when constructing it, which of these six parts it wants. Parts not chosen should be null on the resulting entity, and an empty choice should be allowed. The plain fields such as the event id and name are always read. Constructing it without arguments must keep reading everything, exactly as today.

Today createEntity has one behaviour. It reads eventId and eventName, then goes through every nested part in turn: getObject for timerInfo, jollyInfo and userRankInfo, and getArray for description, rewards and ranking. The class has no state and no constructor of its own, so whoever registers it cannot say that some of those parts are of no interest. That is the gap I want to close.

The parts differ a lot in weight. The timer is a single holder, while rewards and ranking each run a parser per element and build one object for each reward and each ranked user. A screen that only refreshes the countdown throws all of that away. The JSON tree itself is already parsed when createEntity receives its JsonObject, so this does not save parsing time. What it saves is the walk over those arrays and the entity objects built from them.

The choice belongs on the deserializer instance. GsonFactory registers new SpecialEventDeserializer() for SpecialEventEntity.class, and Gson gives a deserializer no per-call argument that I could use for this. An instance configured once and registered on a builder fits how Gson works. Someone who wants a narrower read registers a differently constructed instance on a separate builder, and the shared registration is untouched.

For the choice itself I prefer a small nested enum with six constants, one per nested part, over a row of booleans. Six boolean parameters would be unreadable at the call site and easy to swap. Passing raw JSON key names as strings would let a typo silently drop a part, and it would be awkward for the ranking, whose key is "ranking" while the result lands in userItems. An enum makes the compiler check the names, and each constant can document which key it stands for.

The no-argument constructor has to stay explicit, because adding another constructor removes the implicit one and the GsonFactory registration would stop compiling. It delegates with all six constants, so every check in createEntity comes out true and each getObject and getArray call happens as now, in the same order with the same arguments. Existing callers therefore get the entity they get today.

The other constructor takes a Set and copies it, so changing the caller's set afterwards does not alter a registered deserializer. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty. An empty choice is legitimate here: it means only the plain fields matter, and it should work whichever Set implementation the caller brings.

For a part that is left out the entity field becomes null. The three object parts already have that meaning: timerInfo, jollyInfo and userRankInfo are null whenever getObject yields null. So I only need the JsonObject local to be null when the part is not wanted, and the existing null check after it does the rest. No new state is introduced for readers of those fields, although the comments that explain the null need to mention the second reason for it.

The three arrays need a little more thought. I assign null for them too, which gives one rule for all six parts. What getArray returns for a missing key is decided in the parent class and still has to be checked there; it may be null or something empty. An empty list would be a worse signal for a part left out, since it would claim that the event has no rewards. Code that picks a narrower set knows what it asked for and should not read the others.

Take an event with eventId 7, eventName "Hunt", a timerInfo whose text is "Ends soon", two rewards and three ranked users. Under the present lines the entity carries the timer text, two reward items and three user items, whoever asks. Constructed with only the timer chosen, it carries eventId 7, "Hunt" and a timerInfo with "Ends soon", while rewards and userItems are null and neither element parser runs. Constructed without arguments, it gives the first result again.

A second input shows a side effect worth knowing. Each reward and ranking element goes through getAsJsonObject, which throws IllegalStateException if the element is, for instance, a plain string. With a ranking of ["x"] the present code probably fails for the whole event, assuming getArray hands each element to the parser. With the ranking left out, that array is never looked at and the event still reads. I regard this as a natural consequence of not asking for it. The default construction keeps its current strictness.

The plain fields stay outside the choice. Reading participants or hasNext costs next to nothing, and leaving out a primitive would yield a value that looks real. hasNext probably says whether more ranking follows, so one could argue it belongs with the ranking part, but it is a separate top-level key and I keep reading it always. That leaves the rule easy to state: nested objects and arrays can be chosen, everything else is always there.

Tests should pin down four things. The no-argument instance fills all six parts from a complete event. For each constant, an instance given only that one fills the matching field and leaves the other five null, with eventId and hasNext still read; this catches a constant wired to the wrong key. An empty HashSet is accepted and gives null for all six. Finally, clearing the set after construction does not change what the deserializer reads.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper.ElementParser;
@@ -22,16 +24,60 @@
 import org.pelrirel.android.v6.mvc.entity.events.SpecialEventEntity;
 import org.pelrirel.android.v6.mvc.entity.worldboss.WorldBossEntity;
 
+/**
+ * Reads all nested sections of a special event by default. An instance can be limited to some of
+ * them; the entity fields of the sections left out are then null. The top-level scalars are always
+ * read.
+ */
 public final class SpecialEventDeserializer extends EntityParser {
+
+    /** The nested sections of a special event that can be chosen one by one. */
+    public enum Section {
+        /** The "timerInfo" object. */
+        TIMER_INFO,
+        /** The "jollyInfo" object. */
+        JOLLY_INFO,
+        /** The "description" array. */
+        DESCRIPTION,
+        /** The "rewards" array, including the items of each reward. */
+        REWARDS,
+        /** The "ranking" array, stored in userItems. */
+        RANKING,
+        /** The "userRankInfo" object. */
+        USER_RANK_INFO
+    }
+
+    private final Set<Section> sections;
+
+    /** Creates a deserializer that reads every section. */
+    public SpecialEventDeserializer() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a deserializer that reads only the given sections.
+     *
+     * @param sections the sections to read, may be empty; the set is copied
+     */
+    public SpecialEventDeserializer(Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence addAll.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
+    private boolean includes(Section section) {
+        return sections.contains(section);
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
         final SpecialEventEntity entity = new SpecialEventEntity();
         entity.eventId = getInt(jsonObject, "eventId");
         entity.eventName = getString(jsonObject, "eventName");
-        // When getObject yields null, entity.timerInfo is set to null rather than to an empty
-        // holder, so readers of the entity must null-check it.
-        final JsonObject timerInfoObject = getObject(jsonObject, "timerInfo");
+        // When the section is left out or getObject yields null, entity.timerInfo is set to null
+        // rather than to an empty holder, so readers of the entity must null-check it.
+        final JsonObject timerInfoObject = includes(Section.TIMER_INFO)
+                ? getObject(jsonObject, "timerInfo") : null;
         SpecialEventEntity.TimerInfo timerInfo = null;
         if (timerInfoObject != null) {
             timerInfo = new SpecialEventEntity.TimerInfo();
@@ -40,8 +86,9 @@
             timerInfo.text = getString(timerInfoObject, "text");
         }
         entity.timerInfo = timerInfo;
-        // Same rule as timerInfo: a null from getObject leaves jollyInfo null.
-        final JsonObject jollyInfoObject = getObject(jsonObject, "jollyInfo");
+        // Same rule as timerInfo: a section left out or a null from getObject leaves jollyInfo null.
+        final JsonObject jollyInfoObject = includes(Section.JOLLY_INFO)
+                ? getObject(jsonObject, "jollyInfo") : null;
         SpecialEventEntity.JollyInfo jollyInfo = null;
         if (jollyInfoObject != null) {
             jollyInfo = new SpecialEventEntity.JollyInfo();
@@ -54,8 +101,11 @@
         entity.participants = getInt(jsonObject, "participants");
         // Description lines are plain strings, so the shared ElementParser.stringParser is used
         // instead of a custom anonymous parser.
-        entity.description = getArray(jsonObject, "description", ElementParser.stringParser);
-        entity.rewards = getArray(jsonObject, "rewards", new ElementParser<SpecialEventEntity.SpecialEventRewardItem>() {
+        entity.description = !includes(Section.DESCRIPTION) ? null
+                : getArray(jsonObject, "description", ElementParser.stringParser);
+        // Array sections that are left out are null, like the object sections.
+        entity.rewards = !includes(Section.REWARDS) ? null
+                : getArray(jsonObject, "rewards", new ElementParser<SpecialEventEntity.SpecialEventRewardItem>() {
             @Override
             public SpecialEventEntity.SpecialEventRewardItem parseElement(JsonElement json) {
                 JsonObject jsonObject = json.getAsJsonObject();
@@ -85,7 +135,8 @@
         entity.hasNext = getBoolean(jsonObject, "hasNext");
         // The JSON key is "ranking" but the result is stored in userItems. Within each element,
         // the "name" key fills userName.
-        entity.userItems = getArray(jsonObject, "ranking", new ElementParser<SpecialEventEntity.UserItem>() {
+        entity.userItems = !includes(Section.RANKING) ? null
+                : getArray(jsonObject, "ranking", new ElementParser<SpecialEventEntity.UserItem>() {
             @Override
             public SpecialEventEntity.UserItem parseElement(JsonElement json) {
                 JsonObject jsonObject = json.getAsJsonObject();
@@ -100,9 +151,11 @@
                 return element;
             }
         });
-        // userRankInfo stays null unless getObject returns a non-null "userRankInfo" object.
+        // userRankInfo stays null unless the section is wanted and getObject returns a non-null
+        // "userRankInfo" object.
         SpecialEventEntity.UserRankInfo userRankInfo = null;
-        final JsonObject userRankInfoJson = getObject(jsonObject, "userRankInfo");
+        final JsonObject userRankInfoJson = includes(Section.USER_RANK_INFO)
+                ? getObject(jsonObject, "userRankInfo") : null;
         if (userRankInfoJson != null) {
             userRankInfo = new SpecialEventEntity.UserRankInfo();
             userRankInfo.userId = getInt(userRankInfoJson, "userId");
